The QQ Zone share handler keeps one ShareData for its whole life, and share() only fills in the fields the new item provides. If a screen reuses one handler for several different items, a later share silently carries the title, description, extra, url or order of an earlier one whenever the new item leaves that field empty. Callers need a way to have each share start clean, either for every call or on demand, while handlers used the way they are today keep behaving exactly as they do now.

Today the handler creates its ShareData once in the constructor and reuses it on every call. In share(), each text field is written only when the item's value is non-empty, and the url is written only when the order is zero or below. Nothing ever clears a field, so whatever an earlier call wrote stays in params until another item overwrites it. The comments in the file say this openly. It is not an accident of the code. It is how the handler is built, and some callers may well rely on it.

That design only works when one handler shares one item, perhaps several times. As soon as a caller reuses a handler for a second, different item, the leftovers leak into it. Take a first item with title "A" and url "u1", then a second with an empty title, description "D" and order 3. The second call sends title "A", description "D", url "u1" and order 3. The title comes from the wrong item. Both a url and an order are now set, although the comment about order taking the place of the url suggests only one should be.

I could simply create a fresh ShareData at the top of every share(). That would break any caller that relies on keeping fields, for example one that calls share() with a full item and then shares again with a partial one. So the current behaviour stays the default, and starting clean becomes an option. A second constructor takes a boolean retainPreviousFields, and the existing single-argument constructor delegates to it with true. A setter and a getter let a caller change the mode after construction, since handlers are probably created in one place and configured in another. A separate clearRetainedFields() method covers the caller who wants to keep fields in general but start clean once, say when the screen switches to a different item.

Clearing means replacing params with a new ShareData rather than writing empty values into the old one. The file already builds ShareData with the no-argument constructor, so that call is safe. I do not know how the library's setters treat null or empty strings, so I avoid relying on them. Replacing the reference has one more benefit. The object already passed to ShareManager.shareWithData for an earlier call is not mutated under it while that share may still be in progress.

In share(), the reset goes after the null-item check and before any field is written. A null item still returns without touching anything, in either mode, so a stray null call does not wipe the retained state. With retainPreviousFields false, the example above gives a second call with only description "D" and order 3. There is no title and no url. That matches what the second item actually says.

Three comments become false or incomplete and need mending. The header comment says the ShareData lives as long as the handler. That now holds only by default, so it should name the option and the clearing method. The comment before the text fields says an empty value leaves the earlier one. That is only true when fields are retained. Otherwise the field simply stays unset. The comment about order and url should also state what the code already does in retain mode: a url or order from an earlier call survives next to whichever one the current item sets. That was true before too, but it is the part most likely to surprise a reader.

The listener wiring, the start event, the channel value 32 and the callback mapping stay as they are. The option only decides which ShareData object the fields go into. Adding a public method to a subclass carries some risk, because ShareHandler might already declare something with the same name. A specific name like clearRetainedFields is less likely to collide than a generic reset, though it is still worth checking against the base class.

The new mode has edge cases of its own. Switching from retaining to not retaining takes effect on the next share() call, which starts clean. Switching back does not bring anything back; it keeps whatever the last call built. Calling clearRetainedFields() while retention is off does no harm, because the next share() would replace params anyway.

A test should pin down both modes with the two-item sequence above. With the default constructor, the second call must still carry title "A" and url "u1". With retainPreviousFields false, it must carry neither. A further case can check that clearRetainedFields() between two calls in default mode drops the earlier title. Another can check that a null item in non-retaining mode leaves params untouched. These checks need a way to capture the ShareData handed to the manager, which probably means stubbing ShareManager.getInstance() in the test.

@@ -1,7 +1,9 @@
 /*
  * Builds a ShareData from a share item and hands it, with the activity, to ShareManager, turning
- * the manager's callbacks into listener events tagged TYPE_QQ_ZONE. The ShareData lives as long as
- * the handler, so share() only overwrites the fields the new item fills in.
+ * the manager's callbacks into listener events tagged TYPE_QQ_ZONE. By default the ShareData lives
+ * as long as the handler, so share() only overwrites the fields the new item fills in. A handler
+ * built with retainPreviousFields false, or switched with setRetainPreviousFields(false), starts
+ * every share() from an empty ShareData instead; clearRetainedFields() drops the kept fields once.
  */
 package cn.branonex.transfer.share.channel;
 
@@ -20,10 +22,36 @@
 
     private Activity activity;
     private ShareData params;
+    private boolean retainPreviousFields;
 
     public QqZoneShareHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param retainPreviousFields true to keep fields from earlier share() calls when the new item
+     *                             leaves them empty, false to start every share() from scratch
+     */
+    public QqZoneShareHandler(Activity activity, boolean retainPreviousFields) {
         this.activity = activity;
         this.params = new ShareData();
+        this.retainPreviousFields = retainPreviousFields;
+    }
+
+    public void setRetainPreviousFields(boolean retainPreviousFields) {
+        this.retainPreviousFields = retainPreviousFields;
+    }
+
+    public boolean isRetainPreviousFields() {
+        return retainPreviousFields;
+    }
+
+    /**
+     * Drops every field kept from earlier share() calls, so the next share() sends only what its
+     * item fills in.
+     */
+    public void clearRetainedFields() {
+        params = new ShareData();
     }
 
     @Override
@@ -31,8 +59,11 @@
         if (item == null) {
             return;
         }
-        // An empty title, description or extra is skipped, which leaves any value set by an
-        // earlier share() on this handler.
+        if (!retainPreviousFields) {
+            params = new ShareData();
+        }
+        // An empty title, description or extra is skipped. When earlier fields are retained, that
+        // leaves any value set by an earlier share() on this handler; otherwise the field stays unset.
         if (!TextUtils.isEmpty(item.getTitle())) {
             params.setTitle(item.getTitle());
         }
@@ -43,7 +74,8 @@
             params.setExtra(item.getExtra());
         }
         // A positive order takes the place of the url. The url is used only when order is zero or
-        // below.
+        // below. When earlier fields are retained, a url or order from an earlier share() is kept
+        // alongside whichever one this item sets.
         if (item.getOrder() > 0) {
             params.setOrder(item.getOrder());
         } else if (!TextUtils.isEmpty(item.getUrl())) {
